Opening a share edit screen requires the caller to know beforehand whether it holds a device or a group, because dev_share_edit and group_share_edit are separate routes. Code that only forwards a bundle has to repeat that choice itself. Please support a single route, share_edit, that opens the screen matching the id in the bundle, or the share overview when there is no id. Existing routes must behave as before.

The class comment lists two edit routes for sharing, dev_share_edit with the extra intent_devid and group_share_edit with the extra intent_groupid, plus friend for the overview. The choice between the edit screens rests entirely on the route string: the group_share_edit case starts GroupShareEditActivity with whatever bundle it gets and never looks inside. A caller that already put the right id into the bundle must therefore state the same fact a second time through the route name, and any generic forwarding code needs its own branch for it. The module knows both keys and both activities, so the choice belongs here.

I want a new share_edit case beside the other sharing cases. The alternative is to make dev_share_edit and group_share_edit inspect the bundle and correct each other, but that would alter what existing callers get, for instance when a bundle carries both ids. A separate route leaves those two alone. I keep the branches inside the case, each with a plain startActivity call like its neighbours, so context, bundle and request code go through untouched. The two keys become private constants, since they are now read in code and not just mentioned in the comment.

Three inputs need a decision. If both ids are present, the device wins, because a single device is the narrower thing to share and opening the group would offer more than the caller may have meant. If neither is present, or the bundle is null, there is nothing to edit, so SharedActivity is the sensible landing place. If a key is present with a null value, I treat it as absent, which is why I test the result of get against null and do not use containsKey. Using get also avoids assuming a type: the group id is probably numeric while the device id is probably a string, and a typed getter with the wrong type would miss it. An empty string still counts as an id; judging its content is the edit screen's business.

Take a bundle holding only intent_groupid. With group_share_edit it opens GroupShareEditActivity, and it still will. With share_edit today there is no matching case, so it probably lands in the switch's default; afterwards it opens GroupShareEditActivity as well. With intent_devid set to "abc" and the same share_edit route, DevShareEditActivity opens, and with a null bundle SharedActivity does.

Tests should pin down the activity chosen for a device id only, a group id only, both, neither, a null device id next to a real group id, and a null bundle, and check that the same bundle and request code arrive each time. The header and class comments need to mention the new route, since it is the one whose activity depends on the extras. If route names are also declared somewhere outside this class, share_edit has to be added there too; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each personal-center route string to the activity that serves it, passing the caller's
  * bundle and request code through to startActivity. Most routes pass the bundle unchanged. The two
- * gesture routes share one activity and add a mode extra to a copy of the bundle.
+ * gesture routes share one activity and add a mode extra to a copy of the bundle. The share_edit
+ * route chooses its activity by the id found in the bundle.
  */
 package com.tuya.smart.personal;
 
@@ -25,9 +26,16 @@
  * The personal center's routes: about, add_feedback (extras hdId, hdType, extra_from), helpAndFeedback,
  * messageCenter, more_service, gesture_guide / change_gesture (set or change the gesture password), and
  * sharing: friend (the share overview), dev_share_edit (extra intent_devid), group_share_edit (extra
- * intent_groupid) and not_share_support_help.
+ * intent_groupid), share_edit (either of those extras, opens the matching edit screen, or the share
+ * overview without one) and not_share_support_help.
  */
 public class PersonalModule extends AppModule {
+
+    /** Extra that holds the id of the device to share. */
+    private static final String EXTRA_DEV_ID = "intent_devid";
+
+    /** Extra that holds the id of the group to share. */
+    private static final String EXTRA_GROUP_ID = "intent_groupid";
 
     @Override
     public void route(Context context, String route, Bundle bundle, int requestCode) {
@@ -67,6 +75,18 @@
             case "group_share_edit":
                 startActivity(context, GroupShareEditActivity.class, bundle, requestCode);
                 break;
+            // Picks the edit screen by the id in the bundle. A device id wins over a group id, as
+            // it names the narrower thing to share. A null id counts as missing, and with no id at
+            // all the share overview opens.
+            case "share_edit":
+                if (bundle != null && bundle.get(EXTRA_DEV_ID) != null) {
+                    startActivity(context, DevShareEditActivity.class, bundle, requestCode);
+                } else if (bundle != null && bundle.get(EXTRA_GROUP_ID) != null) {
+                    startActivity(context, GroupShareEditActivity.class, bundle, requestCode);
+                } else {
+                    startActivity(context, SharedActivity.class, bundle, requestCode);
+                }
+                break;
             case "not_share_support_help":
                 startActivity(context, NotSupportShareHelpActivity.class, bundle, requestCode);
                 break;
